The metadata-sync handler passes each request's content resolver, local device id and calling device id from handle to executeCommand through instance fields. The handler object probably serves every request. So one request's values can be overwritten by another's before they are read, and executeCommand cannot be understood without knowing what handle left behind. The retry loop is also hard to follow: it juggles a flag across the loop and a check after it. It should be simpler and the values should travel with each request. Responses, status codes, error texts and the five-attempt limit must not change.

Today handle looks up three values and writes them into the fields contentResolver, deviceTypeId and deviceId. It then calls executeCommand with only the parsed JSON, and executeCommand reads the three fields back when it calls cmd.execute. The comment above the fields admits this openly: they exist only to carry state between the two calls. That is the core awkwardness. The data flow between two private methods of the same class goes through shared mutable state instead of through the call that already connects them.

Apart from readability, this has a practical cost. An HttpRequestHandler is normally registered once and reused for every request that matches its pattern. If the server runs more than one worker, probably two requests can be inside handle at once. Then the deviceId written by the second can be the one the first passes to its command. Nothing in these lines guards against that, and no lock would be a sensible fix when the values belong to one request anyway.

So the first decision is to make the three values locals in handle and give executeCommand three more parameters. The fields and their explanatory comment go away. The file's header comment says handle "stores" the values "in instance fields", and the SyncCommand javadoc speaks of "the values handle stores". Both become false, so both need rewording to say handle looks the values up for the request. The lookups themselves stay in the same order and at the same point: after the POST check and before the body is read. So a failing ServiceLocator or DataModel call still surfaces exactly where it does now. The device fallback becomes a single conditional expression, device != null ? device.getId() : 0. Its comment about 0 meaning no device attribute stays true.

The other option the code suggests is to keep the fields and make them volatile or thread-local. That treats the symptom: the values would still be hidden state, and executeCommand would still depend on an invisible precondition. Passing them explicitly is shorter and leaves nothing to get wrong. executeCommand is private, so widening its signature affects no other class.

The second awkward spot is the retry loop. It starts with retry = true, clears the flag on each pass, sets it again in the StaleDataException catch, and keeps jResponse as a nullable variable outside the loop. After the loop, it checks the flag to decide whether to throw. The JSONEntity construction then sits below, in its own try block. To see that a successful attempt stops the loop, you have to trace the flag through two places.

I want the loop to say what it means. Each attempt calls cmd.execute inside a try. On StaleDataException it moves on with continue. Otherwise it returns the wrapped entity at once. If the loop runs out, the protocol exception is thrown with the same text, "The command could not be completed because the data kept changing." I keep the execute call alone in the try and build the entity outside it. That way the catch covers exactly what it covers today and cannot swallow anything thrown while the entity is built. The limit of five becomes a named constant, MAX_ATTEMPTS. The comment above the loop is reworded to refer to it and to drop the mention of the flag, which no longer exists.

Building the entity moves into a small static helper, toEntity. It wraps new JSONEntity and turns UnsupportedEncodingException into the same RuntimeException with the same message, "Trouble constructing the response entity". Without the helper, the return inside the loop would need a nested try around it, which is exactly the clutter I am trying to remove. The comment that such a failure escapes handle unchecked moves with it and stays accurate.

Choosing the command also gets its own method, createCommand. It returns new InfoCommand() for "Info" and new SyncDataCommand() for "Sync", and throws "Unknown command: " plus the value otherwise. The case-sensitive equals comparisons stay as they are, and so does the comment saying so. I leave createCommand non-static. InfoCommand and SyncDataCommand are probably top-level classes in this package, but keeping the method an instance method means it compiles even if one of them turns out to be an inner class. After this split, executeCommand reads as three steps: read the command name, pick the command, run it with retries.

Reading the "Command" field stays untouched inside executeCommand. A missing field still becomes "The request is missing the \"Command\" field." as a SyncProtocolException. handle still catches it and turns it into a 400 that echoes the request entity. The error assembly in handle is not part of this change at all: the two message formats, the Log.e call, the StringEntity body and SC_BAD_REQUEST all keep their current form.

Here are two example inputs. First, a POST body of {"Command":"Sync"} where the command throws StaleDataException twice and then returns {"ok":true}. Under the present lines, the loop runs with retryCount 0 and 1, setting retry back to true each time. On retryCount 2, retry stays false and the loop condition ends it. Then jResponse is wrapped and returned. Under the new lines, attempts 0 and 1 hit continue, and attempt 2 returns toEntity of {"ok":true}. That is the same entity after the same three calls to execute.

Second, the same body where execute throws StaleDataException every time. Today retryCount runs 0 through 4, retry is still true when retryCount reaches 5, and the exception is thrown. With the new code, attempts 0 through 4 all continue, the loop ends at MAX_ATTEMPTS, and the same exception is thrown. handle then answers 400 with "Failed to process sync protocol request.\nError: The command could not be completed because the data kept changing.\nRequest Entity: {"Command":"Sync"}". That text is identical in both versions.

Edge cases. If execute returns null without throwing, the old code passes null to JSONEntity, and the new code passes the same null through toEntity. An unknown command such as "info" in lower case still fails before any attempt is made, because createCommand throws before the loop starts. A request that is not an HttpEntityEnclosingRequest still never reaches executeCommand. It still leaves the response untouched, even though the three lookups have already run.

A test should pin down several things. A command that goes stale four times and then succeeds must yield its entity. One that goes stale five times must yield a 400 whose body contains the "data kept changing" text. Exactly five calls should reach execute in that case. The deviceId a command receives must match the MFL_ATTR_DEVICE attribute of its own context, with 0 when the attribute is absent. Ideally one test would interleave two requests with different device attributes through one handler instance and check that each command sees its own id. That is precisely the case the fields could get wrong.

@@ -1,6 +1,6 @@
 /*
- * Runs JSON metadata-sync commands posted by a client. handle accepts only POST, stores the
- * content resolver, the local device id and the calling device id in instance fields, and parses
+ * Runs JSON metadata-sync commands posted by a client. handle accepts only POST, looks up the
+ * content resolver, the local device id and the calling device id for the request, and parses
  * the body as JSON. executeCommand then picks a SyncCommand by its "Command" value, retries it
  * while the data is stale and wraps the result in a JSON entity. Parse and protocol errors become
  * a 400 whose plain-text body names the cause and echoes the request.
@@ -38,20 +38,15 @@
 	private final static String LOG_TAG = "mfl_" + MetadataSyncHandler.class.getSimpleName();
 
 	/**
-	 * Implementations receive the parsed request plus the values handle stores; a
-	 * StaleDataException they throw makes executeCommand try again.
+	 * Implementations receive the parsed request plus the values handle looks up for that
+	 * request; a StaleDataException they throw makes executeCommand try again.
 	 */
 	public static interface SyncCommand {
 		public JSONObject execute(JSONObject jRequest, ContentResolver cr, int deviceTypeId, int deviceId) throws SyncProtocolException;
 	}
 
-	/**
-	 * handle sets these on every request before executeCommand reads them, so they carry state
-	 * between the two calls.
-	 */
-	private ContentResolver contentResolver;
-	private int deviceTypeId;
-	private int deviceId;
+	// How often executeCommand runs a command that keeps throwing StaleDataException.
+	private final static int MAX_ATTEMPTS = 5;
 
 	@Override
 	public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
@@ -60,16 +55,13 @@
 			throw new MethodNotSupportedException(method + " method not supported");
 		}
 
-		contentResolver = ServiceLocator.get(ASPApplication.class).getContentResolver();
+		final ContentResolver contentResolver = ServiceLocator.get(ASPApplication.class).getContentResolver();
 		// deviceTypeId is taken from the local device's id.
-		deviceTypeId = DataModel.getInstance().getLocalDevice().getId();
+		final int deviceTypeId = DataModel.getInstance().getLocalDevice().getId();
 
 		final Device device = (Device) context.getAttribute("MFL_ATTR_DEVICE");
 		// 0 stands for a context with no device attribute.
-		deviceId = 0;
-		if (device != null) {
-			deviceId = device.getId();
-		}
+		final int deviceId = (device != null) ? device.getId() : 0;
 
 		String error = null;
 		// A request without a body leaves the response as it is, with no error set.
@@ -81,7 +73,7 @@
 			try {
 				final JSONObject jReq = new JSONObject(entityString);
 
-				response.setEntity(executeCommand(jReq));
+				response.setEntity(executeCommand(jReq, contentResolver, deviceTypeId, deviceId));
 
 			} catch (JSONException e) {
 				error = "Failed to parse request entity as JSON.\n" + "Request Entity: " + entityString;
@@ -99,7 +91,7 @@
 
 	}
 
-	private HttpEntity executeCommand(JSONObject jReq) throws SyncProtocolException {
+	private HttpEntity executeCommand(JSONObject jReq, ContentResolver contentResolver, int deviceTypeId, int deviceId) throws SyncProtocolException {
 
 		String command;
 		try {
@@ -109,41 +101,41 @@
 			throw new SyncProtocolException("The request is missing the \"Command\" field.");
 		}
 
-		final SyncCommand cmd;
-		// Only "Info" and "Sync" are recognised, and the comparison is case-sensitive.
-		if (command.equals("Info")) {
-			cmd = new InfoCommand();
-		} else if (command.equals("Sync")) {
-			cmd = new SyncDataCommand();
-		} else {
-			throw new SyncProtocolException("Unknown command: " + command);
-		}
+		final SyncCommand cmd = createCommand(command);
 
-		boolean retry = true;
-		JSONObject jResponse = null;
-
-		// Up to five attempts: each StaleDataException starts another one, and if the fifth also
-		// fails, retry is still true and the request ends in 400.
-		for (int retryCount = 0; retry && retryCount < 5; retryCount++) {
-			retry = false;
+		// Up to MAX_ATTEMPTS attempts: each StaleDataException starts another one, and if the last
+		// also fails, the request ends in 400.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			final JSONObject jResponse;
 			try {
 				jResponse = cmd.execute(jReq, contentResolver, deviceTypeId, deviceId);
 			} catch (StaleDataException ignored) {
-				retry = true;
+				continue;
 			}
+			return toEntity(jResponse);
 		}
-		if (retry) {
-			throw new SyncProtocolException("The command could not be completed because the data kept changing.");
+		throw new SyncProtocolException("The command could not be completed because the data kept changing.");
+	}
+
+	/**
+	 * Only "Info" and "Sync" are recognised, and the comparison is case-sensitive.
+	 */
+	private SyncCommand createCommand(String command) throws SyncProtocolException {
+		if (command.equals("Info")) {
+			return new InfoCommand();
+		} else if (command.equals("Sync")) {
+			return new SyncDataCommand();
 		}
-		HttpEntity entity;
+		throw new SyncProtocolException("Unknown command: " + command);
+	}
+
+	private static HttpEntity toEntity(JSONObject jResponse) {
 		try {
-			entity = new JSONEntity(jResponse);
+			return new JSONEntity(jResponse);
 		} catch (UnsupportedEncodingException e) {
 			// A failure to build the entity is not a protocol error and escapes handle unchecked.
 			throw new RuntimeException("Trouble constructing the response entity");
 		}
-
-		return entity;
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
